A category screen loads its jokes once, when it opens, and offers no way to fetch them again. If the request fails, or the reader wants newer entries, the only option is to back out to the previous screen and tap the category again. The category screen should have a refresh action in the action bar that reloads the same category's list in place. Pressing back or up afterwards should still leave the screen in one step, just as it does today, instead of stepping back through earlier copies of the list.

Today onCreate reads the "id" and "name" extras, styles the action bar and then builds and commits a fragment transaction inline. That transaction replaces whatever sits in the tendingLL container with an AllTopicListViewFragment. The fragment is made by newInstance with the label "ALL TOPICS" and the category URL built from mTrendingId. This is the only place the list is created. onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed, and every other item goes to the superclass. So once the fragment is in place, nothing in this activity can ask for the category again. The loading itself probably happens inside the fragment when it is created, so a new fragment instance means a new fetch.

The need, then, is a second trigger for the same transaction. The simplest way to get one is to move the transaction out of onCreate into a private method, showCategoryList, and call it from both onCreate and a new menu action. The fragment already knows how to load a category from a URL. Replacing it with a fresh instance for the same id gives a full reload without relying on any refresh hook in the fragment that may not exist. I could look for a reload method on AllTopicListViewFragment instead, but that would mean calling into code whose shape still has to be checked. Replacing the fragment uses only newInstance, which the activity already calls in exactly this way.

The existing comment about addToBackStack matters more now. Because the transaction is not added to the back stack, back and up finish the activity rather than popping the list. A refresh built on the same transaction keeps that property: each refresh replaces the previous fragment outright, so no stale copies pile up behind it. If the new method added the transaction to the back stack, three refreshes would make the user press back three extra times. I keep the comment with the transaction and extend it to say that a refresh leaves nothing behind either.

For the action itself I add the item in code in onCreateOptionsMenu. I use an id constant, MENU_REFRESH, set to Menu.FIRST, and give the item a platform icon, android.R.drawable.ic_popup_sync, with SHOW_AS_ACTION_IF_ROOM. The class is already marked for Honeycomb and uses getActionBar, so the action bar APIs are available. Adding the item in code avoids a new menu resource for a single entry. After adding it, the method still returns super.onCreateOptionsMenu, whose true result lets the menu be shown. The title is a plain "Refresh" string, which is also what shows in the overflow if there is no room for the icon. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home. It probably does not clash with ids a fragment might add either, but that is worth a glance.

In onOptionsItemSelected, the refresh case sits next to the home case and calls showCategoryList, then breaks. isValueReturned stays true for it, so the event is marked handled and does not fall through to the superclass. The home case and the default case are unchanged.

Take an example intent with id "7" and name "Animals". At present the screen opens with the title "Animals" in black and one AllTopicListViewFragment for category 7. Pressing back or up leaves, and there is no other action in the bar. With the new code the screen opens the same way, and the bar also shows the sync icon. Tapping it commits another replace into tendingLL with a new fragment built from the same id, because mTrendingId is still "7". The list reloads. Pressing back right after that still finishes the activity in one step, because the refresh added nothing to the back stack.

There are a few edge cases. The menu can only be used while the activity is resumed, so the commit in showCategoryList never runs after onSaveInstanceState, and plain commit stays safe. If the "id" extra was missing, the refresh rebuilds the same URL that onCreate built. The behaviour is no better or worse than the first load, and that is not this task's concern. Rotation behaves as before, since onCreate still calls the same method once. Apart from that, nothing a caller passes changes: the intent built in CommonListViewFragment still carries "id" and "name", and the activity still reads them in the same order.

The class header comment describes what onCreate does and how the up button leaves. I extend it with one sentence about the refresh action, so the comment stays accurate. The Flurry session handling in onStart and onStop is untouched.

A test, alongside the one that already opens AllTopicsActivity with an intent, should check three things. First, the options menu contains an item with the refresh id. Second, selecting it leaves an AllTopicListViewFragment in tendingLL that is a different instance from the one there before. Third, the support fragment manager's back stack entry count is still zero afterwards, which pins down that back continues to finish the screen.

@@ -2,7 +2,8 @@
  * Shows one category's jokes. onCreate reads the "id" and "name" extras from the launching intent
  * and puts the name, in black, in the action bar title. It then places an
  * AllTopicListViewFragment, built for the category URL made from the id, into the tendingLL
- * container. The up button leaves through the back handling, and onStart and onStop open and close
+ * container. A refresh action in the action bar places a fresh fragment for the same category there,
+ * which reloads the list. The up button leaves through the back handling, and onStart and onStop open and close
  * a Flurry session with the key loaded in onCreate.
  */
 package net.belrorex.sickipedia;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +35,9 @@
 	 */
 	public static String apiKey;	
 
+	/** Id of the action bar item that reloads the category's list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,27 @@
 		getActionBar().setTitle(Html.fromHtml("<font color='#000'>" + mTrendingname + "</font>"));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		showCategoryList();
+	}
+
+	/**
+	 * Places a new list fragment for the current category into tendingLL. Called from onCreate and
+	 * from the refresh action; a new fragment loads the category again.
+	 */
+	private void showCategoryList() {
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// There is no addToBackStack call, so back or up finishes the activity instead of removing
-		// the list.
+		// the list, and a refresh never leaves the old list behind on the back stack.
 		mFragmentTransaction.replace(R.id.tendingLL, AllTopicListViewFragment.newInstance("ALL TOPICS","http://www.sickipedia.org/jsonreq/category/" + mTrendingId));
 		mFragmentTransaction.commit();
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 
@@ -60,6 +80,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
+			break;
+		case MENU_REFRESH:
+			showCategoryList();
 			break;
 		default:
 			isValueReturned = super.onOptionsItemSelected(item);
